The podcasts section does not cope with its view being destroyed and built again while the fragment itself stays alive, for example after returning from the back stack. The pager adapter of the first view is handed to the second pager, and nothing is disconnected or released when a view goes away. Rebuilding the view can therefore fail, and the dead layout stays in memory. The section should come back on the tab the user left, hold nothing from a destroyed view, and ignore configuration changes while it has no view.

A fragment can have several views during its life. When it goes onto the back stack, its view is destroyed but the instance stays, and onInflateView presumably runs again when the user returns. The sidebar opens this section through router.showFragment(PodcastsFragment.newInstance()), so other screens probably replace it in the same way, although whether the router uses the back stack still has to be checked.

The present code mixes the two lifetimes. pagerAdapter is created in onCreate, which runs once per instance, while tabs and pager are assigned in onInflateView, which runs once per view. The second view therefore gets a new ViewPager2 but the old adapter. The TabLayoutMediator is attached and then forgotten, so nobody can detach it, and all three lateinit fields keep their last value until the fragment itself is gone.

The reuse of the adapter is the serious part. PodcastsPagerAdapter takes the fragment as its argument and feeds a ViewPager2, so it is probably a FragmentStateAdapter. That class refuses to be attached to a second RecyclerView while it is still attached to a first one, and it throws an IllegalArgumentException. Nothing here takes the adapter away from the old pager, so the second attachment would hit that check. Even with a more lenient adapter, the mediator's data observer from the first view would remain registered and keep the first TabLayout reachable.

The obvious small fix is to keep the adapter in onCreate and only set pager.adapter to null when the view is destroyed. I reject it because ViewPager2 also saves the adapter's state with the view state and hands it back to the next adapter. A FragmentStateAdapter accepts that state only while it is fresh, and throws an IllegalStateException if it still holds fragments. Detaching alone would swap one failure for another. An adapter per view satisfies both rules: the old one is detached, and the new one receives the saved state while it is still empty.

So onInflateView creates the adapter, and the call to FeedHelper.restoreSelectedTabIndex has to move there too, because it takes the adapter as an argument. I do not want to read the preference for every view, since the fragment already knows its tab after the first one. The field starts at -1, which already means that no index is known, so I restore only in that state. onCreate then has nothing left to do beyond calling super, and its override can go.

Take a fragment whose saved index is 1. Under the present lines, onCreate sets selectedTab to 1 and the first view opens on that page. When the view is destroyed and rebuilt, setCurrentItem would again receive 1, but the assignment of the used adapter comes just before it, and with a FragmentStateAdapter that assignment throws. Under the new lines, the first onInflateView finds -1 and restores 1. The second finds 1, skips the restore, builds a new adapter and passes 1 to setCurrentItem.

The teardown belongs in onDestroyView, and its order matters. The mediator is detached first, so that emptying the pager cannot reach the TabLayout as a page change. Then the tab listeners are cleared, because a late tab selection would otherwise still count as a choice by the user and could change selectedTab. Only after that does the pager lose its adapter, which lets the adapter unregister whatever it holds on the fragment's lifecycle. The view state has already been saved by the time onDestroyView runs, so the pager can still restore its page later.

The view-bound fields become nullable and are cleared in the same method. A lateinit property cannot be reset, so it would go on holding the destroyed layout for as long as the fragment sits on the back stack. Inside onInflateView I use local values with the same names, so the setup that follows works with non-null references and needs no assertions. selectedTab deliberately stays outside this group, because it is exactly the value that must survive the view.

Two readers of these fields have to follow. onConfigurationChanged passes tabs to redrawTabs without asking whether a view exists. Before the first view that throws for an uninitialised lateinit property, and after a view has been destroyed it restyles a dead TabLayout. With the new lines, a rotation to landscape in either state does nothing to the tabs, and the next onInflateView redraws them for the orientation that then applies. trackCurrentPage likewise reports a screen only while an adapter exists.

Analytics on a normal start should not change. onResume calls trackCurrentPage, and a fragment with a view has its adapter and selectedTab set by then, provided that SectionFragment calls onInflateView during view creation, as the name suggests. The index is now read slightly later, when the first view is built instead of in onCreate, but the key "podcasts_key" and the default of 0 stay the same. The comments that describe onCreate must be rewritten to match.

A test should launch the fragment, select the second tab, replace the fragment with a back stack entry and pop it. It should then check that the view is rebuilt without an exception, that the pager is on position 1 and that the new pager has a different adapter instance from the first. A second case should dispatch a configuration change while the fragment is on the back stack and expect no failure. It is also worth checking that the destroyed pager has a null adapter and that the saved index is still 1 after the teardown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcasts section as a tabbed ViewPager2 backed by PodcastsPagerAdapter, and stores the
- * chosen tab in preferences under "podcasts_key". onCreate builds the adapter and restores the
- * saved index, onInflateView connects tabs and pager and listens for tab changes, and each resume
- * or tab change reports the current page to analytics. selectedTab is the shared state: it sets
+ * chosen tab in preferences under "podcasts_key". onInflateView builds an adapter for each new
+ * view, restores the saved index the first time, connects tabs and pager and listens for tab
+ * changes; onDestroyView undoes those connections. Each resume or tab change reports the current
+ * page to analytics. selectedTab is the shared state and outlives the view: it sets
  * the pager's first page, the tab listener updates it, and trackCurrentPage reads it.
  */
 package ru.pelrorex.modules.podcasts.ui.fragments
@@ -30,9 +31,12 @@
 
 class PodcastsFragment : SectionFragment() {
 
-    private lateinit var pagerAdapter: PodcastsPagerAdapter
-    private lateinit var tabs: TabLayout
-    private lateinit var pager: ViewPager2
+    // These four belong to the current view: onInflateView sets them, onDestroyView clears them.
+    private var pagerAdapter: PodcastsPagerAdapter? = null
+    private var tabs: TabLayout? = null
+    private var pager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * -1 means no tab index is known yet, and trackCurrentPage then reports nothing.
      */
@@ -44,15 +48,6 @@
         injector.component<PodcastsComponent>().inject(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        pagerAdapter = PodcastsPagerAdapter(this)
-        // Must run before onInflateView, which reads selectedTab to choose the pager's first page;
-        // 0 is the default index.
-        selectedTab = FeedHelper.restoreSelectedTabIndex(compatActivity, "podcasts_key", pagerAdapter, 0)
-    }
-
     override fun onResume() {
         trackCurrentPage()
         super.onResume()
@@ -60,8 +55,19 @@
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPager2WithTabsBinding.inflate(inflater, container, false)
-        tabs = binding.tabs
-        pager = binding.pager
+        val tabs = binding.tabs
+        val pager = binding.pager
+        // The pager hands its saved state to the adapter, which must not have served an earlier
+        // view, so every view gets its own.
+        val pagerAdapter = PodcastsPagerAdapter(this)
+        if (selectedTab == -1) {
+            // Only the first view reads the saved index, 0 by default. Later views reopen the tab
+            // that selectedTab already holds.
+            selectedTab = FeedHelper.restoreSelectedTabIndex(compatActivity, "podcasts_key", pagerAdapter, 0)
+        }
+        this.tabs = tabs
+        this.pager = pager
+        this.pagerAdapter = pagerAdapter
 
         toolbarActivity.allowToolbarScroll()
         toolbarActivity.restrictElevation()
@@ -70,7 +76,9 @@
         pager.adapter = pagerAdapter
         pager.setCurrentItem(selectedTab)
         // Each tab's label comes from the adapter's getPageTitle for that position.
-        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = pagerAdapter.getPageTitle(position) }.attach()
+        val mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = pagerAdapter.getPageTitle(position) }
+        mediator.attach()
+        tabMediator = mediator
         tabs.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
@@ -93,14 +101,32 @@
         }
 
         // Positions other than 0 and 1 give a null screen name, so nothing is tracked for them.
-        pagerAdapter.getScreenName(selectedTab)?.let {
+        // Without a view there is no adapter, and nothing is tracked either.
+        pagerAdapter?.getScreenName(selectedTab)?.let {
             analytics.trackScreenStart(Screens.getFeedListScreen(it, categoryId))
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        redrawTabs(tabs, newConfig.orientation)
+        // Without a view there is nothing to redraw; onInflateView applies the orientation later.
+        tabs?.let { redrawTabs(it, newConfig.orientation) }
+    }
+
+    override fun onDestroyView() {
+        // The mediator and the tab listeners go first, so that emptying the pager cannot change
+        // selectedTab or the saved index.
+        tabMediator?.detach()
+        tabMediator = null
+        tabs?.clearOnTabSelectedListeners()
+        tabs = null
+
+        // Detaches the adapter from the old pager, which would otherwise stay registered.
+        pager?.adapter = null
+        pager = null
+        pagerAdapter = null
+
+        super.onDestroyView()
     }
 
     companion object {
